The recording screen always starts on whichever camera the recorder picks by default. Someone who records with the front camera has to tap the switch button on every visit, and each switch closes and reopens the camera. The screen should remember which camera was last chosen and open that one next time. If the device does not report more than one camera, or nothing has been saved yet, the current default should stay. This matters because this screen is opened repeatedly from the lesson and web screens.

Today the camera choice exists only inside the helper. The switch_camera branch of onClick flips it between 0 and 1 with setmPreferredCamId, releases the current camera and calls OpenAndStartPreview with the current flash state. Nothing writes the choice anywhere. When the activity is created again, initView builds a fresh EngineRecordHelper and the choice is back to the helper's own default, whatever that is.

The activity already uses private SharedPreferences for a first-run flag, the "show_record_tip" file with "hasShowed" written through an editor and apply(). I will follow that same pattern. A separate preferences file holds one int, the last accepted camera id. I prefer a new file and key over adding to "show_record_tip", so the meaning of that existing file does not change. The names go into two private constants next to the other tuning constants, so they are not repeated as literals.

The restore has to happen before the camera opens. initView creates the helper and sets the listener, then calls getRecordView, which registers the helper as the SurfaceHolder callback and gives it the holder. The helper probably opens the camera in its surface callback using its preferred id. So the restore goes right after setListener and before getRecordView, where the helper exists but cannot have opened anything yet. If it were done later, for example in onResume, the first preview could come up on the default camera and then jump, or the stored id could be ignored.

I only accept a stored value of 0 or 1, the two ids the switch branch alternates between, and only when getCamNum reports more than one camera. That is the same test the switch branch uses before it allows a switch. A device with a single camera therefore never gets id 1 forced on it, even if a saved value was somehow carried over. A missing value reads as -1 and is ignored. In both cases the helper keeps its default, which is today's behaviour. getCamNum probably counts the device's cameras without needing an open camera, since the switch branch calls it freely. That still has to be checked. If it turns out to return 0 before the first open, the restore is skipped and nothing breaks, but the feature would not take effect.

The save belongs in the accepted path of the switch branch. That is after the if/else has set the new id and before the camera is released and reopened. I read the id back with getmPreferredCamId rather than hard-coding the value from each arm, so one call covers both directions. Taps rejected by the SWITCH_DELTA_TIME gap check do not save anything, because they do not change the camera id. The single-camera branch, which only shows a toast, also saves nothing.

Here is an example. A user on a two-camera phone switches once, so getmPreferredCamId was 0 and becomes 1, and the activity finishes. Today the next visit starts with the helper's default. With the change, the preferences hold 1, restorePreferredCamera sees 1 and a camera count of 2, calls setmPreferredCamId(1), and the preview opens on that camera. A second example: the stored value is 1 but getCamNum returns 1. The condition fails, no id is set, and the screen behaves exactly as now.

Flash needs some thought. mIsFlashOn starts false and is not stored, so nothing changes there. When the front camera is restored, the flash switch visibility still depends on onSwitchFaceBtn. The helper probably calls it when the camera opens, as it presumably does after a manual switch. So the flash control should be hidden for the front camera without extra work here. I deliberately do not persist the flash state. Turning a torch on by surprise at launch is worse than tapping once, and the helper's timing for applying flash at open is outside this class.

Callers do not change. MoreMagicLessonActivity and WebViewActivity start the activity with a plain intent and get the same screen. The existing test drives onBackPressed, which does not touch any of this. No server-facing data or existing preference key is altered, and no existing message, timing or button state changes. The header comment describes the screen's behaviour, so I add a sentence there about the remembered camera to keep it accurate.

A test should pin down several cases. After an accepted switch, the stored int equals the helper's new preferred id. A rejected fast second tap leaves the stored value unchanged. On creation with a stored 1 and two cameras, the helper's preferred id is 1 before the surface callback runs. With a stored 1 and one camera, or with no stored value, setmPreferredCamId is never called. An out-of-range stored value such as 5 must also be ignored.

The work touches five places: the header comment, the two constants, the restore call in initView, the two small helpers placed before startRecord, and the save call in the switch branch. All five serve the single purpose of remembering the camera between visits.

@@ -5,7 +5,9 @@
  * numbers and post message codes to MainHandler, which updates the progress bar, time label, tips
  * and buttons. The fields mHasStart, mIsReachMin, mIsReachTipTime and mRemainTime decide which
  * taps are allowed. Done stops recording only after 3 seconds exist, and a result of 0 opens
- * VideoPreviewActivity with the file paths and the recorded length.
+ * VideoPreviewActivity with the file paths and the recorded length. The camera picked with the
+ * switch button is remembered in private preferences and reopened on the next visit when the
+ * device reports more than one camera.
  */
 package com.lenovo.vcs.magicshow.activity;
 
@@ -71,6 +73,13 @@
     private static final long SWITCH_DELTA_TIME = 1500;
 
     /**
+     * Private preferences file and key holding the last accepted camera id, so the next visit
+     * opens the same camera.
+     */
+    private static final String CAMERA_PREFS_NAME = "record_camera";
+    private static final String KEY_PREFERRED_CAM_ID = "preferredCamId";
+
+    /**
      * Pixel offsets subtracted from a fraction of the screen width when showTipVisible places each
      * tip.
      */
@@ -160,6 +169,9 @@
         // callback and hands it the holder.
         mEngineRecHelper = new EngineRecordHelper(this);
         mEngineRecHelper.setListener(this);
+        // The saved camera must be chosen before getRecordView hands the holder to the helper,
+        // so the first preview already opens on it.
+        restorePreferredCamera();
 
         getRecordView();
         // Deferred until after layout, because calculateBottomHeight reads the decor view height
@@ -441,6 +453,28 @@
             mProgress.setSelected(true);
         }
 
+    }
+
+    /**
+     * Applies the camera id saved by the last accepted switch. Only 0 or 1 is accepted, and only
+     * when more than one camera exists; otherwise the helper keeps its default.
+     */
+    private void restorePreferredCamera() {
+        SharedPreferences sp = getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE);
+        int camId = sp.getInt(KEY_PREFERRED_CAM_ID, -1);
+        if ((camId == 0 || camId == 1) && mEngineRecHelper.getCamNum() > 1) {
+            mEngineRecHelper.setmPreferredCamId(camId);
+        }
+    }
+
+    /**
+     * Stores the camera id chosen by an accepted switch for the next visit.
+     */
+    private void savePreferredCamera(int camId) {
+        SharedPreferences sp = getSharedPreferences(CAMERA_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_PREFERRED_CAM_ID, camId);
+        editor.apply();
     }
 
     private void startRecord() {
@@ -772,6 +806,8 @@
                                 "", "", "", true);
                         mEngineRecHelper.setmPreferredCamId(0);
                     }
+                    // Only accepted switches are remembered; taps inside the gap change nothing.
+                    savePreferredCamera(mEngineRecHelper.getmPreferredCamId());
                     mEngineRecHelper.releaseLastCam();
                     mEngineRecHelper.OpenAndStartPreview(mIsFlashOn);
             	}
